The loading dialog does not clean up after itself when something goes wrong. If showing it fails partway, the pulsing animation has already been started and a later hide does nothing about it. If stopping the animation fails, the dialog is never dismissed, and it cannot be cancelled by the user. If dismissing fails, or the dialog is already gone from the screen, the old dialog stays referenced. After any hide or failed show, nothing should be left running or held, and failures should still be swallowed and logged at debug level. Normal showing and hiding must stay as it is.

The class keeps two things that matter between calls, the dialog in `alertDialog` and the animated view in `pulsator`. Its only cleanup lives in `hide`, and that cleanup sits behind one condition: the stored dialog must be non-null and must report that it is showing. When either half is false, `hide` does nothing at all, even if `pulsator` still points at a view that was told to start. So the correctness of the whole class hangs on the two fields always being set and cleared together, and the present lines do not guarantee that.

The first way they drift apart is in `show`. It stores the pulsator and starts it early, right after the layout is inflated, but stores the dialog only after `create.show()` has returned. Showing a dialog is exactly the step that can throw on Android, for instance when the activity behind the context is already finishing and its window token is no longer valid. The catch block logs and leaves, so the result is a started pulsator with no dialog recorded beside it.

Take that case with values. `show` begins by calling `hide`, so assume both fields are null at that point. The layout inflates, `pulsator` becomes the new view P, P is started, and then `create.show()` throws. Today the fields end as `pulsator` = P and `alertDialog` = null. A following `hide` reads null for the dialog, the condition is false, and P is never stopped. A following `show` simply overwrites P with a newer view. With the new lines, `alertDialog` holds the new dialog before it is shown, the catch block calls `hide`, P is stopped, and both fields end as null.

The second way is inside `hide` itself. Stopping the pulsator, dismissing the dialog and clearing the fields share one try block in that order, so an exception at any step skips everything after it. If `stop` throws, the dialog is not dismissed at all. I consider that unlikely, but the cost is high, because the builder sets the dialog as non-cancelable and the user has no way past it. Every retry would run into the same call first.

If instead `dismiss` throws for a dialog D, `pulsator` has been nulled already, but the two assignments after it do not run and `alertDialog` stays D. On the next `hide`, D probably no longer reports that it is showing, so the condition is false and D is kept until some later `show` succeeds. The comment in the present code even accepts this, saying that the next `show` overwrites the stale references. That is true only if there is a next `show` and it works. Until then the reference keeps the dialog, and through it its context, alive. Several view models call `hide` on an object handed to them, so the instance probably outlives a single screen, which makes this retention worth removing.

The fix in `hide` is to copy both fields into locals, null the fields first, and only then do the work that can fail. After that ordering, no exception can leave the instance holding anything. For the dialog D above, `alertDialog` is null before `dismiss` is even attempted. The work itself goes into two small private methods, one for the pulsator and one for the dialog, each with its own try and the same debug log, so a failure in the first no longer prevents the second.

I considered a `finally` block around the existing body instead. It would clear the fields, but a throwing `stop` would still jump over `dismiss` unless I nested another try inside it, and at that point two helpers read better. I also keep the `isShowing` check in front of `dismiss`, so a dialog that is already off the screen is only forgotten and not dismissed a second time. Stopping before dismissing stays the order, as now.

For `show`, one alternative is to start the pulsator only after the dialog is up. That closes the most likely gap, but it changes when the animation begins, and it still needs separate handling if starting fails with the dialog already on screen. Storing each object as soon as it exists and letting the catch block call `hide` covers every step with one rule. It also means a single cleanup path, so any future change to `hide` applies to failed shows too.

Recording the dialog before it is shown raises the question of calling `hide` on one that never reached the screen. Either `isShowing` is false and `dismiss` is skipped, or the platform reports it as showing from partial setup, and then `dismiss` is harmless or throws into the helper's own catch. In each case the fields are already null. If inflation fails earlier, there is nothing stored yet and the extra `hide` finds two nulls and does nothing.

Callers notice nothing on the ordinary path. The public methods keep their signatures, exceptions are still swallowed, and the tag and level of the log are the same. A single call can now log twice when two steps fail separately, which is more useful than losing the second failure. The class comment and the one on `isShowing` have to follow, since the first describes the old order of storing and clearing, and the second should mention a failed `show`.

A test should pin the failure paths, as the happy path is simple. With a context whose window token is invalid, `show` should return normally, `isShowing` should be false, and the pulsator should have been stopped. With a pulsator whose `stop` throws, `hide` should still dismiss the dialog. With a dialog whose `dismiss` throws, `isShowing` should be false afterwards, and a later `show` with a valid context should put up a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one transparent, non-cancelable loading dialog with a pulsing animation. show
- * first calls hide, then inflates the layout, starts the pulsator, shows the dialog and stores it.
- * hide stops the pulsator, dismisses the dialog and clears the stored references. Both methods
- * swallow any exception and log it at debug level through Timber.
+ * first calls hide, then inflates the layout, starts the pulsator and shows the dialog. When any
+ * of that fails it calls hide again, so nothing half-built stays behind. hide always clears the
+ * stored references, then stops the pulsator and dismisses the dialog as two separate steps, so a
+ * failure in one does not skip the other. Both methods swallow any exception and log it at debug
+ * level through Timber.
  */
 package com.melvolio.app.widget;
 
@@ -28,7 +30,8 @@
     private PulsatorLayout pulsator;
 
     /**
-     * Returns false both before the first show and after hide has cleared the dialog.
+     * Returns false before the first show, after hide has cleared the dialog, and after a show
+     * that failed.
      */
     public final boolean isShowing() {
         boolean showing;
@@ -45,22 +48,32 @@
     }
 
     public final void hide() {
+        AlertDialog dialog = this.alertDialog;
+        PulsatorLayout pulsatorLayout = this.pulsator;
+        // Cleared before anything that can throw, so a failure below never leaves this instance
+        // holding a dead dialog or its views.
+        this.alertDialog = null;
+        this.pulsator = null;
+        this.countDownTimer = null;
+        stopPulsator(pulsatorLayout);
+        dismissDialog(dialog);
+    }
+
+    private void stopPulsator(PulsatorLayout pulsatorLayout) {
         try {
-            AlertDialog dialog = this.alertDialog;
-            // When a dialog exists but is no longer showing, nothing is cleared; the next show
-            // simply overwrites the stale references.
+            if (pulsatorLayout != null) {
+                pulsatorLayout.stop();
+            }
+        } catch (Exception unused) {
+            Timber.tag("LoadingDialogView").d(unused);
+        }
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        try {
+            // A dialog that is already off the screen needs no dismiss.
             if (dialog != null && dialog.isShowing()) {
-                PulsatorLayout pulsatorLayout = this.pulsator;
-                if (pulsatorLayout != null) {
-                    pulsatorLayout.stop();
-                }
-                this.pulsator = null;
-                AlertDialog currentDialog = this.alertDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-                this.countDownTimer = null;
-                this.alertDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception unused) {
             Timber.tag("LoadingDialogView").d(unused);
@@ -77,6 +90,7 @@
                 hide();
                 View inflate = LayoutInflater.from(context).inflate(R.layout.layout_loading, (ViewGroup) null);
                 PulsatorLayout pulsatorLayout = (PulsatorLayout) inflate.findViewById(R.id.pulsator);
+                // Stored before it starts, so the catch block below can stop it through hide.
                 this.pulsator = pulsatorLayout;
                 if (pulsatorLayout != null) {
                     pulsatorLayout.start();
@@ -85,6 +99,9 @@
                 // the loading dialog cannot be cancelled by the user
                 builder.setCancelable(false);
                 AlertDialog create = builder.create();
+                // Stored before it is shown, so a failure from here on is cleaned up by the same
+                // hide that closes a dialog on screen.
+                this.alertDialog = create;
                 Window window = create.getWindow();
                 if (window != null) {
                     // Color 0 is fully transparent, so the default window background disappears
@@ -92,11 +109,11 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 create.show();
-                // Assigned only after show returns, so an exception earlier in this block leaves
-                // the field holding its previous value.
-                this.alertDialog = create;
             } catch (Exception unused) {
                 Timber.tag("LoadingDialogView").d(unused);
+                // The pulsator may already be running without a visible dialog; release whatever
+                // was stored before the failure.
+                hide();
             }
         }
     }
